The death paths are only half checked. The life-at-zero test follows game over through the shutter to the menu. But it never confirms that the shutter actually finished before the key is sent. The fall-out-of-the-map test stops at page 9 and never checks that the hero is dead or that the menu can be reached from there. Nothing checks that a new game started after a game over is clean: hero alive and standing on the ground, full life, back in play. Both deaths should be followed to the menu the same way, and a following run should be pinned down.

Two tests end a run today. lifeAtZeroEndsInGameOverThenTheMenu sets life to 0, ticks until page 9, and checks that the hero is dead in the DIE action. It then calls Play.tickUntil on shutterY reaching shutterMaxY with a limit of 20, presses KEY_NUM5, and expects MENU_PAGE. aFallOutOfTheMapKillsTheHero puts the hero over column 38 and ticks until page 9. It then only checks that yPosition is past 10*24.

The first gap is quiet. tickUntil returns whether or not its condition became true. If the shutter has not reached shutterMaxY after 20 ticks, the test presses the key anyway. The menu assertion then fails or passes for a reason unrelated to the shutter. Some other tickUntil calls in the file are followed by an assertion of the condition they waited for, but this one is not. The second gap is that the fall path, once on page 9, is never shown to be a real death that leads on to the menu. The third is that no test starts a game after a game over. Any state left from the dead run, such as isDead, the DIE action, or life 0, would go unnoticed.

I want one shared step for "page 9 through the shutter to the menu". Both death tests can then use it, and it carries the missing assertion. It is a small instance method on the test class. It ticks until the shutter is down, asserts shutterY >= shutterMaxY, sends KEY_NUM5 with Play.key, and asserts MENU_PAGE. lifeAtZero's three trailing lines become a call to it, and its checks stay the same plus the new one. I keep it in this class rather than in Play. It is made of assertions, and Play holds the game-stepping helpers the tests already use.

In the fall test I add assertTrue(canvas.hero.isDead) and then the shared step. I deliberately do not assert Hero.DIE there. The life test shows DIE after life 0, and the fall death probably goes through the same death path. But I have not confirmed that, so I only check what page 9 must imply: the hero is dead, and the key after the shutter leads to the menu.

The new test, aNewGameAfterGameOverStartsAgainOnTheGround, drives the life-zero death to the menu through the shared step. Then it calls Play.newGame and ticks twice, as aNewGamePutsTheHeroOnTheGroundOfLevel1 does. It asserts that canvas.hero is not dead, that its action is STAND, that its feet are at 8*24, that life is 100, and that currPage is PLAY_PAGE. It reads canvas.hero again after newGame rather than keeping the old reference, because the game may create a fresh Hero. Whether it does is exactly what the test should not depend on. The PLAY_PAGE check rests on what the other tests already show. Play.newGame leaves the game in play, since ticking after it walks, jumps and reaches page 9 or 18.

Take an example under the present lines. In lifeAtZero, if the shutter needed 25 ticks, tickUntil would give up at 20, and the KEY_NUM5 press would arrive mid-shutter. The only failure would be a MENU_PAGE mismatch that points at the wrong cause. Under the new lines the shutter assertion fails first and names the real problem. For the restart, suppose newGame left isDead true from the previous run. Under the present lines no test notices. Under the new lines assertFalse(canvas.hero.isDead) fails right after the two ticks.

The edge cases are about locking and limits. The helper is always called inside synchronized (canvas). The monitor is reentrant, so the loop thread stays parked while it runs, just as in the existing tests. I keep the limit of 20 ticks for the shutter and 60 ticks to reach page 9, copied from the life test, so nothing is loosened. assertFalse needs no new import, since org.junit.Assert is already imported statically with a wildcard.

Nothing outside the test file changes, and no existing check is dropped or weakened. lifeAtZero keeps every assertion it had, and its comment about the shutter and the key leading to the menu stays true. What the suite gains is firmer coverage. The shutter is confirmed finished before the key. The fall death is shown to be a death that ends in the menu. A fresh run after a game over is shown to start on row 7's ground with full life.

@@ -14,6 +14,15 @@
 public class GameTest
 {
 	MyCanvas canvas = Play.start();
+
+	/** From page 9, ticks until the shutter is down; then a key must lead to the menu. */
+	void shutterToMenu()
+	{
+		Play.tickUntil(() -> canvas.shutterY >= canvas.shutterMaxY, 20);
+		assertTrue("the shutter closes within 20 ticks", canvas.shutterY >= canvas.shutterMaxY);
+		Play.key(Canvas.KEY_NUM5);
+		assertEquals(MyCanvas.MENU_PAGE, canvas.currPage);
+	}
 
 	@Test
 	public void theMidletShowsTheMenuAndItsThreadStartsANewGame() throws Exception
@@ -176,9 +185,7 @@
 			assertEquals(9, canvas.currPage);
 			assertTrue(canvas.hero.isDead);
 			assertEquals(Hero.DIE, canvas.hero.action);
-			Play.tickUntil(() -> canvas.shutterY >= canvas.shutterMaxY, 20);
-			Play.key(Canvas.KEY_NUM5);
-			assertEquals(MyCanvas.MENU_PAGE, canvas.currPage);
+			shutterToMenu();
 		}
 	}
 
@@ -194,6 +201,30 @@
 			Play.tickUntil(() -> canvas.currPage == 9, 80);
 			assertEquals(9, canvas.currPage);
 			assertTrue(canvas.hero.yPosition > 10*24);
+			assertTrue(canvas.hero.isDead);
+			shutterToMenu();
+		}
+	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsAgainOnTheGround()
+	{
+		synchronized (canvas)
+		{
+			Play.newGame();
+			canvas.life = 0;
+			Play.tickUntil(() -> canvas.currPage == 9, 60);
+			assertEquals(9, canvas.currPage);
+			shutterToMenu();
+
+			// Nothing of the dead run may carry over: the next one starts like the first.
+			Play.newGame();
+			Play.ticks(2);
+			assertFalse(canvas.hero.isDead);
+			assertEquals(Hero.STAND, canvas.hero.action);
+			assertEquals(8*24, canvas.hero.yPosition + canvas.hero.height);
+			assertEquals(100, canvas.life);
+			assertEquals(MyCanvas.PLAY_PAGE, canvas.currPage);
 		}
 	}
 }
